Several status messages in the SDK's status enum misstate the failure they belong to, and callers show these texts to users as they are. The 500 code reads only "请求" ("request"). Creating an integrated model fails with "创建合并模型", which reads as if the model were being created. Deleting and querying a folder speak of the folder's *name* failing. The empty-folder-name check repeats the empty-file-name text word for word. Each message should say plainly what failed, so users and logs can tell these errors apart by their text. Codes must stay as they are.

The enum pairs every code with a Chinese message, and `getMessage()` and `text()` hand that message out unchanged. Result copies `statusEnum.getMessage()` straight into the message it returns, so whatever stands in these constructors is what an SDK user sees next to the code. Most constants follow one pattern: an action followed by "失败" for failures, or a subject followed by "不能为空" for empty-argument checks. A handful break that pattern in ways that make the text wrong, not just unusual.

`REQUEST_EXCEPTION(500, "请求")` carries only the word "request". It describes nothing, and it is the message a caller gets for the generic exception case that `Result.exception()` keys on. It should read "请求异常", which matches the name of the constant and the way the neighbouring HTTP-style entries are worded.

`INTEGRATE_CREATE_ERROR(771, "创建合并模型")` is missing its "失败". Every other integrate entry says "…失败" or "…不能为空". This one comes back from the integrate service's create path through `Result.build(StatusEnum.INTEGRATE_CREATE_ERROR)`. A user reading "创建合并模型" next to code 771 could easily take it for a progress note rather than an error. The fix is "创建合并模型失败".

In the folder group, `FOLDER_UPDATE_ERROR` says "更新文件夹名字失败", and that is accurate because updating a folder means renaming it. `FOLDER_DELETE_ERROR` and `FOLDER_QUERY_ERROR` repeat the same "文件夹名字" wording, as if it were the name that failed to be deleted or queried. Deleting removes the folder, and querying probably returns folder data rather than a name. The texts should be "删除文件夹失败" and "查询文件夹失败". I leave the update message alone because it is right.

`FILE_FOLDER_NAME_EMPTY_ERROR(754, "文件名不能为空")` has exactly the same text as its sibling `FILE_NAME_EMPTY_ERROR(750)`. The Javadoc above it even says the two can only be told apart by code. That comment records the defect instead of fixing it. The constant is for a missing folder name, and the one next to it, `FILE_FOLDER_ID_EMPTY_ERROR`, already says "文件夹标识不能为空". So the message becomes "文件夹名不能为空". The old comment then becomes false and must go. I replace it with a short note that 754 is the folder-name check, as distinct from 750.

Another option would be to leave the texts and have callers map codes to their own wording. But the message field exists so that callers do not have to do that, and fixing it at the single source fixes every use. I deliberately change no code numbers, no constant names and no order. `of()` scans `values()` and compares codes with `equals`, so lookups are unaffected. Folder and other services that test `getCode().equals(StatusEnum.OK.getCode())` keep working. Only the strings returned by `getMessage()` and `text()` change, for five constants, and nothing in the SDK is expected to compare message text. That is worth confirming with a quick search before release. The server does not see these strings, because they are produced client-side.

Two concrete examples. Today `StatusEnum.of(754).getMessage()` returns "文件名不能为空", identical to `of(750).getMessage()`. Afterwards it returns "文件夹名不能为空", while 750 stays "文件名不能为空". Today `Result.build(StatusEnum.INTEGRATE_CREATE_ERROR)` yields code 771 with message "创建合并模型". Afterwards it yields code 771 with "创建合并模型失败". For code 500, `of(500).text()` goes from "请求" to "请求异常", and `value()` and `toString()` still give "500".

A test should check the following. Every code still resolves through `of()` to the same constant. The messages for 750 and 754 differ. The messages for 700 through 782 that report a failure end in "失败", except for the deliberate non-failure entries `TRANSLATE_WAIT` and `PREVIEW_NOT`, the "不能为空"/"为空" checks, and the entries worded with "错误", "异常" or "不正确" (701 to 704 and 708). It should also check `OK.getMessage()` and the other untouched texts against their current values, so the wording fix cannot drift into unrelated entries.

@@ -26,7 +26,7 @@
   /**
    * Result.exception() checks for exactly this code, 500.
    */
-  REQUEST_EXCEPTION(500, "请求"),
+  REQUEST_EXCEPTION(500, "请求异常"),
   
   FILE_UPLOAD_ERROR(700, "文件上传失败"),
   
@@ -60,9 +60,9 @@
   
   FOLDER_UPDATE_ERROR(731, "更新文件夹名字失败"),
   
-  FOLDER_DELETE_ERROR(732, "删除文件夹名字失败"),
+  FOLDER_DELETE_ERROR(732, "删除文件夹失败"),
   
-  FOLDER_QUERY_ERROR(733, "查询文件夹名字失败"),
+  FOLDER_QUERY_ERROR(733, "查询文件夹失败"),
   
   OUTPUT_STREAM_NULL(740, "下载的输出文件流为空"),
   
@@ -77,10 +77,9 @@
   FILE_FOLDER_ID_EMPTY_ERROR(753, "文件夹标识不能为空"),
   
   /**
-   * Its message text is the same as FILE_NAME_EMPTY_ERROR's, so the two can only be told apart by
-   * code, 754 against 750.
+   * Raised for a missing folder name, as distinct from FILE_NAME_EMPTY_ERROR (750) for a file name.
    */
-  FILE_FOLDER_NAME_EMPTY_ERROR(754, "文件名不能为空"),
+  FILE_FOLDER_NAME_EMPTY_ERROR(754, "文件夹名不能为空"),
   
   FILE_EMPTY_ERROR(755, "文件不能为空"),
   
@@ -90,7 +89,7 @@
   
   INTEGRATE_PARAM_EMPTY_ERROR(770, "合并模型配置不能为空"),
   
-  INTEGRATE_CREATE_ERROR(771, "创建合并模型"),
+  INTEGRATE_CREATE_ERROR(771, "创建合并模型失败"),
   
   INTEGRATE_ID_EMPTY_ERROR(772, "合并模型标识不能为空"),
 
